The merchant panel shows "暂无搜索记录" whenever its list is empty. A user therefore sees "nothing found" while the first load is still running, and again when that load has failed, with no way to try again from the panel.

The host should be able to tell the panel that a load is running or has failed. The empty area should then say so, and tapping it after a failure should ask the host for data again. Once data arrives, a stale loading or failure message must not come back. Hosts that report nothing must see the panel behave as today.

The panel builds one empty view in initView, sets its text to "暂无搜索记录" and hands it to the adapter through setEmptyView. That text is written once, so for the whole life of the widget an empty list has a single meaning on screen: there are no records.

An empty list really has three meanings here. The widget loads nothing itself; it passes recyclerView, mAdapter and the visibility to the host in onFillData and waits. Until the host answers, the list is empty because nothing has arrived yet. If the load fails, it is empty because something went wrong. Only when the load succeeds with no rows is the present text true.

The second half of the problem is recovery. The only thing that triggers onFillData is onWindowVisibilityChanged. After a failed load the user has to leave the window and come back to get another attempt, and nothing on the panel hints at that.

Only the host knows how a load is going, so the host has to report it. The obvious place would be the CallBack interface, but MerchantActivity implements it as an anonymous class, and any further abstract method would stop that from compiling. A default method would depend on the language level and desugaring of the build, which I would rather not rest on. The activity already keeps the MerchantLayout in a field, so plain public methods on the view are the compatible route: showLoading, showLoadFailed and showNoData.

I also consider switching to the loading text automatically whenever the window becomes visible. That would look nicer without any host work, but it is wrong for a host that knows nothing about it: if its load fails and it leaves the adapter alone, the panel would claim to be loading forever. So the default stays STATE_NO_DATA with the same text, and applyEmptyState returns at once when the requested state is the current one. A host that calls none of the methods never gets past that return, so neither the text nor the image is touched for it.

For retry I reuse onFillData rather than invent another callback. It already carries everything the host needs, and the host already answers it by loading. The window visibility path and the tap both go through one private method, requestFill, which keeps the existing check that a callback is set. The tap passes getWindowVisibility(), which is View.VISIBLE when a user can touch the panel, so a host that loads only on that value should respond as it does when the window appears.

Order matters inside requestFill. When the state is failed and the visibility is View.VISIBLE, it moves to loading before it calls the host. If the host finds out synchronously that it has no network and calls showLoadFailed inside onFillData, that call comes last and the failure text stays. The other order would overwrite the host's answer with a loading text that nothing ends. A hidden window leaves the failure state alone, since no load is expected then.

Stale messages are the subtle part. Suppose the host calls showLoading, puts five rows into the adapter, and later the user removes them all. Without more work the empty view would return saying "正在加载…" although nothing is running. Asking every host to call showNoData after each success is easy to forget, so the widget watches its adapter with a RecyclerView.AdapterDataObserver. A full change or an inserted range ends the loading state, and either one that leaves rows in the list also clears a failure.

The rule in onListChanged is deliberately uneven. A change that leaves the list empty ends loading, because an empty result is an answer, and "暂无搜索记录" is then the right text. The same change does not end a failure: a host may well call showLoadFailed and then clear the adapter, and the failure text with its retry has to survive that. The cost is that a host which clears the list in order to reload must do so before it calls showLoading, so the comment on that method says it.

Take a first load that fails. Under the present lines the panel reads "暂无搜索记录" before, during and after the attempt, and a tap on that area does nothing. With the new behaviour the host calls showLoading and the text is "正在加载…" with the image invisible; it then calls showLoadFailed and the text is "加载失败，点击重试" with the image back. A tap returns the text to "正在加载…" and calls onFillData with View.VISIBLE. If the host then sets an empty list, the observer brings back "暂无搜索记录".

Now take a host that reports nothing and sets three rows. Under the present lines the empty view disappears and the rows show. Under the new ones the observer also fires, sees a non-empty list and calls showNoData, which returns immediately because the state is already STATE_NO_DATA. When the rows go away again, the text is what it is today.

Two details concern the tap itself. Setting a click listener makes a view clickable, so I switch that off straight afterwards and enable it only in the failed state; otherwise the empty area would give click feedback while having nothing to offer. During loading it is off again, so impatient tapping cannot start several loads. The image goes to View.INVISIBLE rather than View.GONE so that the text should not jump between states; I assume the no-data layout shows that image by default, which is worth a glance.

The observer depends on the adapter's getData returning the rows without the empty view or footers. That is how the base adapter library works as far as I know, and it is why I do not use getItemCount, which would probably count the empty view itself. The observer is registered on an adapter the widget creates for itself, so both live equally long and there is nothing to unregister. The three public methods touch views, so hosts must call them on the main thread, as they already must when changing the adapter.

Tests should pin the transitions rather than the drawing. A fresh panel reads "暂无搜索记录" and its empty view is not clickable. After showLoadFailed, a tap produces exactly one onFillData and leaves the loading text, unless the callback itself calls showLoadFailed, in which case the failure text remains. Showing the loading state and then setting an empty list gives the no-data text, while setting an empty list after a failure keeps the failure text. Finally, setting rows after a failure and then emptying the list must give the no-data text, and a tap after a failure with no callback set must do nothing at all.

@@ -3,7 +3,9 @@
  * by MerchantTypeAdapter, reporting to a host CallBack. The backdrop and cancel button both report
  * onCancelClick, a ShelfMenu chosen inside the adapter is passed on through onItemClick, and each
  * window visibility change hands the list, adapter and visibility to onFillData so the host can
- * load data. Every callback use is skipped while no CallBack is set.
+ * load data. While the list is empty the host can report that a load is running, has failed or
+ * found nothing, and a tap on the failure message asks for onFillData again. Every callback use is
+ * skipped while no CallBack is set.
  */
 package com.selnovio.doctor.widget;
 
@@ -24,6 +26,15 @@
 import com.selnovio.doctor.beans.ShelfMenu;
 
 public class MerchantLayout extends LinearLayout {
+    // What the empty view says while the list has no rows.
+    private static final int STATE_NO_DATA = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+
+    private static final String TEXT_NO_DATA = "暂无搜索记录";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     View mView;
 
     /**
@@ -33,6 +44,10 @@
     public interface CallBack {
         void onCancelClick();
 
+        /**
+         * Called on each window visibility change, and again when the user taps the empty view
+         * after showLoadFailed().
+         */
         void onFillData(RecyclerView recyclerView, MerchantTypeAdapter adapter, int visibility);
 
         void onItemClick(ShelfMenu menu);
@@ -50,6 +65,8 @@
 
     TextView tvNoData;
 
+    private int emptyState = STATE_NO_DATA;
+
     public MerchantLayout(Context context) {
         super(context);
         initView(context, null);
@@ -89,11 +106,19 @@
             }
         });
         recyclerView = (RecyclerView) mView.findViewById(R.id.rcv);
-        // 无数据时显示的空布局
+        // 列表为空时显示的布局：无数据、加载中或加载失败
         emptyView = LayoutInflater.from(context).inflate(R.layout.comm_no_data, null);
         ivNoData = (ImageView) emptyView.findViewById(R.id.iv_no_data);
         tvNoData = (TextView) emptyView.findViewById(R.id.tv_no_data);
-        tvNoData.setText("暂无搜索记录");
+        tvNoData.setText(TEXT_NO_DATA);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFill(getWindowVisibility());
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load offers a retry.
+        emptyView.setClickable(false);
         mAdapter = new MerchantTypeAdapter();
         mAdapter.setEmptyView(emptyView);
         mAdapter.openLoadAnimation();
@@ -120,6 +145,18 @@
                 mCallBack.onItemClick(menu);
             }
         });
+        // Data from the host ends a loading or failure message, so it cannot reappear later.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
         // Turns off the overscroll edge effect at the list's ends.
@@ -129,8 +166,23 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        requestFill(visibility);
+    }
+
+    private void requestFill(int visibility) {
         if (StringUtil.isEmpty(mCallBack)) return;
+        // Done before the call, so that a state the host sets inside onFillData is the one kept.
+        if (visibility == View.VISIBLE && emptyState == STATE_LOAD_FAILED) {
+            showLoading();
+        }
         mCallBack.onFillData(recyclerView, mAdapter, visibility);
+    }
+
+    private void onListChanged() {
+        // An empty result also ends loading, but a failure stays until there are rows.
+        if (emptyState == STATE_LOADING || mAdapter.getData().size() > 0) {
+            showNoData();
+        }
     }
 
     /**
@@ -140,4 +192,34 @@
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Makes the empty list say that a load is running. The next data set on the adapter ends this
+     * state, so a host that clears the list before loading does so before this call.
+     */
+    public void showLoading() {
+        applyEmptyState(STATE_LOADING, TEXT_LOADING);
+    }
+
+    /**
+     * Makes the empty list say that the load failed; a tap on it calls onFillData again.
+     */
+    public void showLoadFailed() {
+        applyEmptyState(STATE_LOAD_FAILED, TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Makes the empty list say that there are no records, which is also the initial state.
+     */
+    public void showNoData() {
+        applyEmptyState(STATE_NO_DATA, TEXT_NO_DATA);
+    }
+
+    private void applyEmptyState(int state, String text) {
+        if (emptyState == state) return;
+        emptyState = state;
+        tvNoData.setText(text);
+        ivNoData.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setClickable(state == STATE_LOAD_FAILED);
+    }
 }
